When the edit/print page cannot be loaded, for example because the device is offline or the site is unreachable, the screen just shows the WebView's own bare error page. There is no way to try again except leaving the screen and opening it once more. Users who hit a brief network drop get stuck on a dead page.

The screen should tell them that the page failed to load and offer a choice: retry the same address or leave the screen. Failures of minor resources on a page that otherwise loads should not interrupt them.

Today the activity calls loadUrl with its one fixed address and installs MyWebViewClient. That client overrides only shouldOverrideUrlLoading, so every followed link loads in the same view and ends up in the history that onBackPressed walks. Nothing reacts when a load fails. A failed load leaves the WebView showing the engine's built-in error page. The only way out is the back key, which either steps to an earlier page or closes the activity. The user cannot retry from here, and nothing explains the failure in the app's own terms.

The natural place to hook in is the client the file already has. WebViewClient offers onReceivedError(WebView, int, String, String). On newer platform levels, the default implementation of the request-based overload forwards only main-frame failures to this older signature. Overriding the four-argument form therefore covers the cases I care about on all versions. Images, scripts or ad frames that fail inside a page that otherwise loads do not trigger it, so the user is not pestered about minor resources. I prefer this over overriding the newer overload, which would need a version check and an explicit isForMainFrame test.

For the prompt itself I use an AlertDialog built from the `context` field. That field exists already but is not used anywhere in onCreate. The activity extends AppCompatActivity, so I take the support-library AlertDialog from android.support.v7.app, which sits in the same package as the current AppCompatActivity import. Together with DialogInterface for the click listeners, that makes two new imports. The dialog has a Retry button that calls view.loadUrl(failingUrl), and a Close button that calls finish(). MyWebViewClient is a non-static inner class, so finish() and isFinishing() resolve to the activity. The dialog is not cancelable. Without that, a tap outside it would drop the user back onto the bare error page, which is the state I am trying to replace.

I could show a retry button inside the layout instead, but that means touching activity_editprint and juggling view visibility. A dialog stays within this class and needs no layout work.

Several edge cases need care. A failure can arrive while the activity is finishing, for example right after the user presses back. Showing a dialog then would leak a window, so the callback returns early when isFinishing() is true. A retry that fails again, or a quick second failure, should not stack dialogs on top of each other. For that reason I keep the dialog in a field, loadErrorDialog, and skip building a new one while the current one isShowing. The same field lets onDestroy dismiss a visible dialog before the activity goes away. That dismissal goes next to the existing banner cleanup, before super.onDestroy(), in the same null-checked style the ad handling uses. The existing comment there only talks about the banner, so I extend it to mention the dialog.

Retry loads failingUrl rather than the fixed start address. When the failure happens on a followed link, the user gets that same link again instead of being thrown back to the start page. When the first load fails, failingUrl is the start address anyway, so the result is the same.

Take the initial load on a device with no connection. Today the WebView reports ERROR_HOST_LOOKUP (-2) internally, draws its generic error page and stays there, and back closes the activity. With the change, the same failure raises a dialog whose message is the description the WebView supplies. Tapping Retry once the connection is back loads the page normally, and tapping Close finishes the activity. In a second case, a page loads fine but one embedded image is missing. Today nothing visible happens, and with the change nothing happens either, because that failure is not main-frame and never reaches the overridden method.

Nothing else changes for callers. The activity is still started by class from the home screen and from the menu test, and its layout ids, its settings and the link handling in shouldOverrideUrlLoading stay as they are. A test should pin down three things. A main-frame error shows exactly one dialog. Retry calls loadUrl with the failing address. Close finishes the activity, and destroying the activity with the dialog open leaves no window showing.

@@ -8,7 +8,9 @@
 package com.soldavia.manf;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +26,8 @@
     private WebView myWebViewEdit;
     final Context context = this;
     private AdView mAdViewEdit;
+    // Kept so that repeated failures reuse one prompt and onDestroy can dismiss it.
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -83,6 +87,34 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description,
+                                    final String failingUrl) {
+            // Only failures of the main page arrive here; instead of leaving the WebView's
+            // built-in error page, offer to load the same address again or leave the screen.
+            if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+                return;
+            }
+            loadErrorDialog = new AlertDialog.Builder(context)
+                    .setTitle("Page could not be loaded")
+                    .setMessage(description)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            view.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            loadErrorDialog.show();
+        }
     }
 
     @Override
@@ -106,9 +138,13 @@
 
     @Override
     public void onDestroy() {
-        // The banner's resources are released before the activity finishes being destroyed.
+        // The banner's resources are released, and a visible load error prompt is dismissed,
+        // before the activity finishes being destroyed.
         if (mAdViewEdit != null) {
             mAdViewEdit.destroy();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
         }
         super.onDestroy();
     }
